The start-up gate tests prove less than they seem to. The terms test checks that the server holds the terms consent after Accept, but never that it was missing before, so a stub that already had it would pass without the button doing anything. Neither the terms test nor the app-onboarding test checks that start-up stops routing to the gate once it is passed. The intro test clicks whatever label the last page shows when its five-page limit runs out. Each of these tests should fail when its gate is not really passed.

Three of the tests sign a member in, use splashNext() to confirm which gate start-up picks, open that gate, press its buttons and then check what follows. The checks cover the moment after the button press, but not the state before it or what start-up does next. That leaves three gaps, and each one lets a broken gate slip through.

The first gap is in termsAreShownAndAgreeingStoresTheConsent. After the accept click it asserts that getTermsConditionsConsent() is Boolean.TRUE. Start-up routing Tess to the terms screen suggests the value is not TRUE at the start, but the test never reads it. Suppose the stub account already held TRUE and the accept button did nothing. The test would still pass, because the only assertion matches the old state. I will read serverAccount() once before the click and assert that the value is not Boolean.TRUE. I use assertFalse(Boolean.TRUE.equals(...)) rather than asserting a null or FALSE value, because the stub may hold either one, and the point is only that "agreed" is not already there.

The second gap is routing after a gate is passed. The purpose of storing the terms consent or the onboarding flag is that start-up stops showing the gate. At the moment the terms test checks only that the screen after Accept is not the terms screen and that the server holds the consent. The onboarding test checks isOnboardingComplete() and the favourites. Neither calls splashNext() again. I will add a small private helper that calls splashNext() and asserts that its target is not a given gate class. Because it takes the gate class, both tests can share it, and a later test can use it too. It accepts a null route as "skipped", since no further screen also means the gate is not shown. That is defensive; AppDriver.nextScreen() probably always returns an intent for a signed-in member, and the existing callers read getComponent() on it directly. For Tess, splashNext() today returns an intent for OnboardingTermsActivity. After she accepts, the helper should see some other class, or no route at all. For Nina, splashNext() returns AppOnboardingActivity before the steps and should return something else once onboarding is marked complete.

Calling splashNext() a second time assumes AppDriver.nextScreen() works out the route from the current account and preferences, not from a value cached at sign-in. That is probably so, since it is a static call with no arguments and the tests already treat it as "where start-up sends the member now". If it turns out to be cached, these new assertions fail loudly rather than pass silently, which is the safe direction.

The third gap is in introPagesEndInTheNextGate. The loop advances until the button text equals R.string.intro_let_me_in_cta, stopping after at most five presses. If the label never appears, the loop ends after page five and the test then clicks whatever the button says. The final assertion only checks that the next activity is not IntroActivity, so clicking "next" on a sixth page could also satisfy it. I will assert that the button text equals the let-me-in string right after the loop. That turns the safety limit into a clear failure message instead of a silent fall-through. The existing comment on the final click, "This click on the let-me-in button leaves the intro", becomes true rather than hoped for.

I considered putting the routing check into next(), but next() reports the screen an activity starts, which is a different question from where start-up routes. Keeping the two apart fits the way the file already splits splashNext() from next(). I am leaving the data-consent test as it is. Its pre-state is reset explicitly with setAnalyticsConsent(AnalyticsConsent.NONE), and I have nothing in the file that says how start-up routes once the consent is answered.

None of this loosens an existing check. All current assertions stay, and the new ones only add conditions, so a correct app passes as before. The helper uses assertTrue with a message, which comes from the same statically imported org.junit.Assert method, so no new import is needed.

What the new checks pin down is this: the terms gate moves the server value from not-agreed to agreed. Both the terms gate and the app-onboarding gate stop being chosen by start-up once they are passed. And the intro really reaches its let-me-in page within five presses.

@@ -72,6 +72,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Start-up must not send the member back to a gate the test has just passed; no route at all
+     * also counts as skipping it.
+     */
+    private static void assertSplashSkips(Class<? extends Activity> gate) {
+        Intent route = splashNext();
+        assertTrue("start-up still routes to " + gate.getSimpleName(),
+                route == null || !gate.getName().equals(route.getComponent().getClassName()));
+    }
+
     private static Account serverAccount() {
         // Fetches the account through the app's account interactor; an error result makes the cast
         // throw and fails the test.
@@ -92,11 +102,16 @@
         // The terms text loads after the screen opens, and accepting before it arrives would be
         // pressing on an empty screen.
         AppDriver.waitFor(() -> text.getText().toString().contains("house rules"));
+        // Before she accepts, the server must not already hold her consent, or the check below
+        // would pass without the button doing anything.
+        assertFalse(Boolean.TRUE.equals(serverAccount().getTermsConditionsConsent()));
         activity.findViewById(R.id.terms_accept_button).performClick();
 
         // The screen that follows is not pinned down, only that it is not the terms screen again.
         assertFalse(OnboardingTermsActivity.class.getName().equals(next(activity).getComponent().getClassName()));
         assertEquals(Boolean.TRUE, serverAccount().getTermsConditionsConsent());
+        // With the consent stored, start-up no longer routes her to the terms screen.
+        assertSplashSkips(OnboardingTermsActivity.class);
     }
 
     @Test
@@ -150,6 +165,8 @@
         }
         // Two favourites: the local house, ticked already, and the Kreuzberg house added above.
         assertEquals(Arrays.asList("101", "102"), favourites);
+        // With onboarding stored as complete, start-up no longer sends her back through it.
+        assertSplashSkips(AppOnboardingActivity.class);
     }
 
     @Test
@@ -166,6 +183,9 @@
             button.performClick();
             AppDriver.idle();
         }
+        // The loop also stops after five pages without the label, so check it was reached rather
+        // than pressing whatever the last page shows.
+        assertEquals(activity.getString(R.string.intro_let_me_in_cta), button.getText().toString());
         // This click on the let-me-in button leaves the intro.
         button.performClick();
 
